The remote config tests say that full_ads_config must not reach the app, yet they only check that it is missing from remoteConfigData. If a direct fetch handed it to the callback, nothing would fail. The value forms are also covered thinly: the only number is a whole one and the only boolean is true, so a truncated fraction or a mishandled false would go unnoticed. Please have the tests also cover what the callback receives, and cover a fractional value and a false one, both as delivered and as stored in remoteConfigData. Every existing check should stay.

The direct-fetch test sets three values, calls fetchNewRemoteConfigData with an anonymous callback, waits until something is delivered and then looks at the result. Its comment says the ad key must not reach the app, and there are two ways for a value to get there: the list passed to onDone and the remoteConfigData map. The only check on the ad key is containsKey on the map. The only check on the list is that some entry has the string "5" and the double 5.0. So half of what the comment promises is never verified.

With the present source, where full_ads_config is "{}", suppose the controller filtered the map but passed an unfiltered list to onDone. The list would hold entries with the strings "5", "true" and "{}". The present check finds "5" with 5.0 and passes, and the map checks pass too. With the new check that no delivered entry has the string "{}", the same list fails the test. A correctly filtered list of "5" and "true" passes both.

I identify the ad entry in the list by its string and not by its key. The assertions here already read string, double and boolean from an entry, while the name of any key property is something I would have to check in the DTO. In this source only the ad key has the value "{}", so the string is enough to tell it apart. I also add a check that "true" arrives in the list with a true boolean, because today that form is only read from the map.

The value forms are the second gap. "5" becomes 5.0 whether it is parsed as a double or passes through an integer first, so it says nothing about fractions. A value of "0.25" separates the two: parsed properly it gives 0.25, and cut to a whole number it gives 0.0. The new case requires the string "0.25" and the double 0.25 on the same delivered entry, then requires both again on the map entry for its key. The exact comparison is sound because 0.25 has an exact binary representation, and it matches how 5.0 is already compared.

For booleans, "true" alone cannot catch code that treats any present value as true. I add a "false" value and require its boolean to be false. A bare false is weak evidence, since it is also what an unset flag would look like, so I check the string "false" alongside it. That shows the value really came through the fetch.

A second direct-fetch test would need the same anonymous callback, the nullable holder and the wait. Copying those lines would bury the assertions, so I move them into a private helper beside the stored helper. It takes the source map, performs the fetch and returns the delivered list. The first test then reads as one fetch followed by its checks. I keep the false and fractional values in a separate test, so that a failure there points at value forms and not at the ad key filter.

The failure path needs some care. At present onFail sets an empty list so that the wait ends, and the helper keeps that behaviour. An empty list would satisfy a check that "{}" is absent, so that check must not stand alone. It comes after the check that "5" was delivered, which an empty list fails first. In the new test the first assertion also needs a delivered entry, so a failed fetch cannot pass there either.

The map assertions still run straight after the delivery wait, as the present ones do, so the new test relies on the same ordering between callback and map as the existing test. The map checks for "translate_limit", "show_rate" and the ad key stay as they are, and the block-time test keeps its body. The header comment should say that the ad key is left out of both places and mention the two added kinds of value, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the controller's remote config handling once start-up is done. Fetched values reach the
  * callback and remoteConfigData, with the string, double and boolean forms of each value, but
- * full_ads_config is left out. checkUpdateRemoteConfig fetches again only when its block-time
+ * full_ads_config is left out of both. Fractional and false values keep their forms as well.
+ * checkUpdateRemoteConfig fetches again only when its block-time
  * argument allows it.
  */
 package com.meltato.android.sdk.remoteconfig
@@ -32,6 +33,21 @@
      */
     private fun stored(key: String) = controller.remoteConfigData[key]?.string
 
+    /**
+     * Fetches the given values through the controller and returns what the callback received, which
+     * is an empty list when the fetch failed.
+     */
+    private fun fetchAndWait(source: Map<String, String>): List<SdkRemoteConfigDto> {
+        remoteConfig.setFetchSource(source)
+        var delivered: List<SdkRemoteConfigDto>? = null
+        controller.fetchNewRemoteConfigData(object : IKRemoteConfigCallback {
+            override fun onDone(data: ArrayList<SdkRemoteConfigDto>) { delivered = data }
+            override fun onFail() { delivered = emptyList() }
+        })
+        waitFor { delivered != null }
+        return delivered!!
+    }
+
     // The start-up puts the values stored by an earlier run in place of the controller's: a fetch before it ends is undone.
     @Before
     fun startUpDone() = waitForStartUp()
@@ -40,18 +56,31 @@
     fun fetchedValuesReachTheAppWithoutTheSdksOwnAdKeys() {
         // Three values: a number, a boolean and one of the SDK's ad keys, which must not reach the
         // app.
-        remoteConfig.setFetchSource(mapOf("translate_limit" to "5", "show_rate" to "true", "full_ads_config" to "{}"))
-        var delivered: List<SdkRemoteConfigDto>? = null
-        controller.fetchNewRemoteConfigData(object : IKRemoteConfigCallback {
-            override fun onDone(data: ArrayList<SdkRemoteConfigDto>) { delivered = data }
-            override fun onFail() { delivered = emptyList() }
-        })
-        waitFor { delivered != null }
+        val delivered = fetchAndWait(mapOf("translate_limit" to "5", "show_rate" to "true", "full_ads_config" to "{}"))
         // The value "5" is delivered both as its string and parsed as the double 5.0.
-        assertTrue(delivered!!.any { it.string == "5" && it.double == 5.0 })
+        assertTrue(delivered.any { it.string == "5" && it.double == 5.0 })
+        assertTrue(delivered.any { it.string == "true" && it.boolean })
+        // Only the ad key has the value "{}", so no delivered entry may hold it.
+        assertFalse(delivered.any { it.string == "{}" })
         assertEquals("5", stored("translate_limit"))
         assertTrue(controller.remoteConfigData["show_rate"]!!.boolean)
         assertFalse(controller.remoteConfigData.containsKey("full_ads_config"))
+    }
+
+    @Test
+    fun fractionalAndFalseValuesKeepTheirForms() {
+        val delivered = fetchAndWait(mapOf("discount_rate" to "0.25", "show_offer" to "false"))
+        // The fraction must not be cut to a whole number.
+        assertTrue(delivered.any { it.string == "0.25" && it.double == 0.25 })
+        assertTrue(delivered.any { it.string == "false" && !it.boolean })
+
+        // remoteConfigData holds the same forms under each key.
+        val rate = controller.remoteConfigData["discount_rate"]!!
+        assertEquals("0.25", rate.string)
+        assertTrue(rate.double == 0.25)
+        val offer = controller.remoteConfigData["show_offer"]!!
+        assertEquals("false", offer.string)
+        assertFalse(offer.boolean)
     }
 
     @Test
